A push message with incomplete or malformed data is handled badly. If its tag is empty, padded with spaces or not a number, processing aborts with an exception and the user never sees the notification, even when the message itself is fine. If the message is missing or blank, a notification with no useful text can appear, and tapping it has no appointment to open.

A bad tag should not cost the user the notification: treat it as an ordinary, non-cancelled one, and accept a valid number with spaces around it. Without a usable message, show nothing. Well-formed pushes must behave as before.

The data map of a push message comes from outside the app, and onMessageReceived trusts it in two places. It reads the message with a plain get and, by its own comment, lets a null be logged and shown as is. It then reads the tag, and if the key exists it gives the text straight to Integer.parseInt. Both work for a well-formed push, and both go wrong once a field is empty or garbled.

The tag is the more serious of the two. The only check in front of the parse is containsKey, which says that a key is present and nothing about its value. Integer.parseInt throws NumberFormatException for an empty string, for a word, for a number too large for an int and for a number with a space beside it. No try surrounds that call, so the exception leaves onMessageReceived before the log line that follows it. The catch that ends in printStackTrace belongs to the later step that builds and posts the notification, so it cannot help here. What the messaging library does with an exception escaping the callback is probably to let it take the process down, but losing the notification is reason enough.

Take a message of "42" with a tag of "". Today containsKey is true, Integer.parseInt("") throws, and the user hears nothing about appointment 42. With the new lines the empty tag is read as TAG_DEFAULT, which is 0, so isCancelled goes out as false and the message carries on to the notification step. The tag only decides whether the appointment is marked as cancelled, so failing to read it should not suppress the text.

The message field fails more quietly. It serves as the notification text and also, as the parameter description says, as the appointment id given to the activity. If it is absent or only whitespace there is nothing to read and nothing to open. For a message of "   " with a tag of "1", the present lines parse the tag to 1 and go on with a blank text and isCancelled set to true, so the user is told that something unnamed is cancelled. With the new lines that push is logged as skipped and onMessageReceived returns.

I considered substituting a generic text for a missing message. That would still leave the activity with an empty appointment id, and it would mean inventing wording the sender never chose. Dropping the push is the honest outcome, because the one field that gives it meaning is not there. The check sits before the tag is looked at, so a push with neither a message nor a readable tag also ends there.

For a bad tag I considered the opposite policy, dropping the whole push. The present code already treats an absent tag as 0, so there is an established meaning for "no tag information", and an unreadable tag is closest to that case. There is a cost: if a sender meant to mark a cancellation and garbled the tag, the activity receives isCancelled as false. The message text still reaches the user, which is better than silence, and the log line with the raw value leaves a trace of what arrived.

Widening the existing catch so that it also covers the parse would be another route, but it would only swap an escaping exception for a silently lost notification. The fallback has to be decided where the tag is read, and that is why I put it in a small helper, parseTag. It catches NumberFormatException alone, so an unrelated failure is not disguised as a bad tag.

Whitespace needs care because the two fields want different treatment. For the tag I trim before parsing, so " 1" gives 1 and isCancelled true, where today it throws. For the message I trim only to decide whether it is blank. The string passed on is the one that arrived, since it doubles as an identifier and the activity probably hands it to something that compares it exactly. String.trim does not strip a no-break space, so a message made only of those still counts as text; I accept that.

With parseTag accepting null, the containsKey check is no longer needed. A get on a missing key gives null, which the helper reads as TAG_DEFAULT, the same 0 as before. It also covers a key stored with a null value, which today would reach Integer.parseInt(null) and throw. Numbers that parse today keep their value, including 2 or -1, and only 1 means cancelled.

The values 0 and 1 now matter in more than one place: the fallback in the helper and the comparison that sets isCancelled. I give them names, TAG_DEFAULT and TAG_CANCELLED, so that the fallback visibly is not the cancelled value. The comments need attention too. The one saying a null message is shown as is becomes false, as does the one saying the tag's text must parse, and the header has to state that some pushes post nothing.

As for the rest of the program, I know of a test that starts this service through Robolectric with create and startCommand. The class keeps its name and its overridden callback, and the helpers are private, so that still compiles. If that test expects a notification, it has to be checked that its intent carries a non-blank message, since a push without one now stops early.

New tests should pin the boundary from both sides. A message of "42" with tags "", "abc", "99999999999" and no tag at all should each post one notification with isCancelled false, while "1" and " 1" should give true. A missing message, an empty one and one of spaces should post nothing, even with a tag of "1". A message with a leading space before real text should arrive in the activity's extras unchanged. A stored user_id has to be set in all of these, because posting depends on it and the negative cases would otherwise pass for the wrong reason.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase data message into a system notification. onMessageReceived takes
- * the message and an optional numeric tag from the data map and passes them to showNotification.
+ * Turns incoming Firebase data messages into system notifications. onMessageReceived takes the
+ * message and an optional numeric tag from the data map. It posts nothing when the message is
+ * missing or blank, reads a tag that is missing or not a decimal int as 0, and passes both to
+ * showNotification.
  * That method posts only when the stored user_id is non-empty, and a tap opens VidmaniMainActivity
  * with the message as appointment_id and isCancelled set when tag is 1. The prefs field is set in
  * onCreate and again in showNotification, though the user_id check builds its own SessionPrefs
@@ -26,6 +28,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Used when a data message has no tag, or one that cannot be read as a number.
+    private static final int TAG_DEFAULT = 0;
+
+    // Marks the appointment in the message as cancelled.
+    private static final int TAG_CANCELLED = 1;
+
     private SessionPrefs prefs;
 
 
@@ -38,14 +46,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Null when the data map has no message key; it is logged and shown as is.
+        // Null when the data map has no message key.
         String message = remoteMessage.getData().get("message");
-        int tag = 0;
-        if (remoteMessage.getData().containsKey("tag")) {
-            // tag stays 0 unless the key exists, and its text must parse as a decimal int, so "1"
-            // gives 1.
-            tag = Integer.parseInt(remoteMessage.getData().get("tag"));
+        if (isBlank(message)) {
+            // There is neither a text to show nor an appointment to open, so nothing is posted,
+            // whatever the tag says.
+            Log.d("MyFirebaseMsgService", "Notification skipped : no message in data");
+            return;
         }
+
+        // Null when the data map has no tag key, which parseTag reads as TAG_DEFAULT.
+        int tag = parseTag(remoteMessage.getData().get("tag"));
 
         Log.d("MyFirebaseMsgService", "Notification : " + message);
 
@@ -57,9 +68,9 @@
     /**
      * This method is to show the notification
      *
-     * @param text    notification text
-     * @param message appointment id passed to the activity
-     * @param tag     1 marks a cancelled appointment
+     * @param text    notification text, not blank
+     * @param message appointment id passed to the activity, not blank
+     * @param tag     TAG_CANCELLED marks a cancelled appointment, any other value an ordinary one
      */
     private void showNotification(String text,
                                   String message, int tag) {
@@ -74,8 +85,9 @@
                 // CLEAR_TOP reuses an instance of the activity already in the task, closing
                 // activities above it, instead of stacking a new copy.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Only tag 1 sets isCancelled true; 0, 2 or any other value sends false.
-                if (tag == 1) {
+                // Only TAG_CANCELLED sets isCancelled true. Any other value sends false, and so
+                // does a tag that could not be read, which arrives here as TAG_DEFAULT.
+                if (tag == TAG_CANCELLED) {
                     notificationIntent.putExtra("isCancelled", true);
                 } else {
                     notificationIntent.putExtra("isCancelled", false);
@@ -116,4 +128,34 @@
         }
 
     }
+
+    /**
+     * Reads the tag of a data message. A bad tag must not cost the user the notification, so it
+     * never throws.
+     *
+     * @param value tag as it was sent, or null when there is none
+     * @return the number sent, or TAG_DEFAULT when the value holds no decimal int
+     */
+    private int parseTag(String value) {
+        if (isBlank(value)) {
+            return TAG_DEFAULT;
+        }
+        try {
+            // parseInt rejects surrounding spaces, so " 1" has to be trimmed to give 1.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MyFirebaseMsgService", "Unreadable tag : " + value);
+            return TAG_DEFAULT;
+        }
+    }
+
+    /**
+     * Tells whether a value from the data map holds nothing usable.
+     *
+     * @param value value as it was sent, or null when the key is missing
+     * @return true for null, an empty string or whitespace only
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
